Toggling the drawer from a test only works one way. The toolbar helper taps the navigation button only while it offers to open the drawer, so once the drawer is open, toggling again does nothing. Tests cannot close the drawer the way a user would, and cannot check whether it is open. Toggling should work in both directions, and tests should be able to ask whether the drawer is open.

Today `toggleDrawer` just calls `openDrawer` and then lets the drawer slide. `openDrawer` walks the toolbar's children and clicks any whose content description matches `R.string.navigation_drawer_open`. The drawer toggle in the activity probably swaps that description to the close string once the drawer has opened. So a second `toggleDrawer` finds no matching child, clicks nothing, and the drawer stays open. Take a test that calls `toggleDrawer()` twice and expects the drawer to be shut again. Under the present lines, the first call taps the button described by the open string. The second call matches nothing, so the drawer is still open afterwards. Under the new lines, the second call finds no open-described button, so it taps the one described by `R.string.navigation_drawer_close`, and after the slide the drawer is closed. The method's name and comment already promise a toggle, so the gap is in the helper, not in the tests.

I keep `openDrawer` exactly as it behaves now. Another program calls it as a static helper and relies on it clicking only while the button offers to open. I don't give it a mode flag. Instead I move the search loop into a private static helper that taps every toolbar child whose description matches a given string resource and reports whether it tapped any. `openDrawer` becomes a call with the open string. `toggleDrawer` tries the open string first and falls back to the close string when nothing matched. That way a closed drawer is opened exactly as before, and only the open-drawer case gains new behaviour. The loop still clicks every matching child rather than stopping at the first, so `openDrawer` taps exactly what it taps today.

Tests also need a way to observe the result. Right now they can only infer it from side effects. I add an instance method `drawerOpen()` next to `checked`. It asks the `DrawerLayout` at `R.id.drawer_layout` whether the view at `R.id.nav_view` is open. `isDrawerOpen(View)` takes the drawer child directly, so no gravity constant and no new import are needed. The navigation view is probably the drawer's sliding child, since `select` finds item rows inside it. `isDrawerOpen` reports the settled state, and `slideDrawer` already runs 60 frames with the looper idled, so the answer should be stable after any helper that slides.

The close string is probably defined next to the open one, since a drawer toggle needs both. That still has to be checked against the resources. If neither string matches, for example in a layout without the toggle, `toggleDrawer` still only slides, as it does today. `back()` is untouched; it still closes an open drawer through `onBackPressed`.

A test should pin down the round trip. Start with no link and check `drawerOpen()` is false. Call `toggleDrawer()` and check it is true. Call `toggleDrawer()` again and check it is false. Existing tests that toggle once and then `select` an item behave exactly as before.

@@ -57,21 +57,31 @@
         slideDrawer();
     }
 
-    /** Taps the toolbar's navigation button, and lets the drawer slide. */
+    /** Taps the toolbar's navigation button, whether it offers to open or to close the drawer, and lets the drawer slide. */
     void toggleDrawer() {
-        openDrawer(activity);
+        if (!tapNavigation(activity, R.string.navigation_drawer_open)) {
+            tapNavigation(activity, R.string.navigation_drawer_close);
+        }
         slideDrawer();
     }
 
     /** Taps the toolbar's navigation button while it offers to open the drawer. */
     static void openDrawer(MainActivity activity) {
+        tapNavigation(activity, R.string.navigation_drawer_open);
+    }
+
+    /** Taps the toolbar's buttons that the given string describes, and tells whether there were any. */
+    private static boolean tapNavigation(MainActivity activity, int description) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (activity.getString(R.string.navigation_drawer_open).contentEquals(String.valueOf(child.getContentDescription()))) {
+            if (activity.getString(description).contentEquals(String.valueOf(child.getContentDescription()))) {
                 child.performClick();
+                tapped = true;
             }
         }
+        return tapped;
     }
 
     /** Taps a drawer item's row in the navigation view, and lets the drawer slide. */
@@ -103,6 +113,12 @@
         return null;
     }
 
+    /** Tells whether the navigation drawer is open. */
+    boolean drawerOpen() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(activity.findViewById(R.id.nav_view));
+    }
+
     boolean checked(int menuItemId) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(menuItemId).isChecked();
     }
